The spiderberry decorator on the webbed hills trees cannot be tuned. Three numbers decide how many berries grow: the one-in-five chance that a tree is decorated at all, the two blocks of trunk above the first log that may carry berries, and the one-in-four chance per side. All three are literals inside the decorator, and the 0.2 passed to the parent is ignored. The codec also always yields one shared default object. These values should be settable when the decorator is built, and should survive being written out and read back. Unconfigured trees must keep today's output and encoding.

Today the decorator takes no arguments. Its no-argument constructor hands 0.2F to the parent CocoaTreeDecorator. The override of func_225576_a_ never reads that value, though. It tests its own literal: it goes ahead only when random.nextFloat() is below 0.2F. It then keeps logs whose func_177956_o value is at most 2 above the first log's. For each kept log it tries each horizontal direction when nextFloat() is at most 0.25F. Nothing outside the method can change any of these three numbers. The comment in the constructor already admits this: changing one 0.2F leaves the other unchanged.

The codec has the same limit. It is Codec.unit(() -> instance), so decoding any entry of this decorator type returns the one static default object. Encoding writes nothing about the decorator's settings. So even if a second, denser variant existed, it could not pass through the tree config's codec without turning back into the default.

What I want is a decorator that carries its three settings as state: a probability, a reach and a face chance. The override reads those, and the codec writes and reads them. I considered keeping Codec.unit and adding only constructor arguments, but that makes a lossy codec. A configured decorator would serialise to nothing and come back as the default, which is worse than today's honest limitation. I also considered reading the probability back out of the parent class. The parent keeps it privately, though, so storing my own copy is the only workable way. I still pass the same value to super so the two can no longer disagree.

For the codec I use RecordCodecBuilder from the serialization library the file already imports Codec from. Each of the three fields uses optionalFieldOf with a default. That matters for compatibility. An optional field with a default is left out when it equals the default, and it is filled with the default when absent. The default decorator therefore still encodes to an empty entry, as Codec.unit does now, and an empty entry decodes to 0.2F, 2 and 0.25F. Existing encoded trees keep meaning the same thing. Only non-default decorators gain fields.

The ranges in the codec follow what the override can sensibly use. Probability and face chance are limited to 0 to 1 with Codec.floatRange. Reach is limited to 0 to 255 with Codec.intRange, since no trunk in a world of that height can rise further than that above its first log. The constructor enforces the same bounds with IllegalArgumentException. I write the float checks as negated "within range" tests so that NaN is rejected as well, because a plain "less than 0 or greater than 1" test would let NaN through.

Declaration order inside the class needs care. RecordCodecBuilder.create runs its builder function right away, and the no-argument constructor of the static instance uses the defaults. So the three DEFAULT_ constants come first, then instance, then codec, then decoratorType. The static block that sets the registry name and registers the type is unchanged. The public static fields instance, codec and decoratorType keep their names and types, and the no-argument constructor still exists, so nothing that refers to them has to change. The comment on instance is now false, since the codec builds a fresh object instead of returning the shared one, so I rewrite it.

In the override, the three literals become this.probability, this.reach and this.faceChance, and the comments describing them are reworded around the defaults. Some worked cases at the first log's func_177956_o value of 64 show the effect. With the default reach of 2, logs at 64, 65 and 66 pass and 67 does not, exactly as now. With a reach of 3, the log at 67 passes too, and 68 does not. For the outer roll, suppose nextFloat() returns 0.5F. The present lines skip the tree, since 0.5F is not below 0.2F. The new lines skip it at the default too, but with a probability of 1.0F they decorate, since 0.5F is below 1.0F. Because nextFloat() never reaches 1, a probability of 1.0F always decorates, and 0.0F never does.

One edge case I keep as it stands: the per-side test stays "at most", matching the present comparison. A face chance of 0.0F therefore still allows a placement in the rare case nextFloat() returns exactly 0. I prefer keeping the default behaviour bit-for-bit over switching the comparison. The empty-logs case is also unchanged: logs.get(0) still throws on an empty list, and the javadoc saying so stays true.

At the tree config in the biome handler, I pass the three values explicitly: new CustomCocoaTreeDecorator(0.2F, 2, 0.25F). Those are exactly the defaults, so the biome generates the same trees. The numbers now sit next to the other placement numbers there instead of being hidden in the decorator. Constructing the decorator there still loads the class first and so registers its type, and I keep the comment that says so. I extend it to name the three values.

Callers see little change. The test reads WebbedHillsBiome.biome, digs out the first decorator of the tree and calls func_225576_a_ on it with a scripted Random. That decorator now has the default settings, so it makes the same comparisons against the same thresholds and draws from the Random in the same order. Its results are unchanged.

A test should pin down a few things. Encoding the default decorator with the codec must produce an empty entry, and decoding an empty entry must produce 0.2F, 2 and 0.25F. A decorator built with, say, probability 0.5F and reach 3 must round-trip through the codec with those values. Out-of-range values should fail both decoding and construction, including a NaN probability. With a scripted Random, a reach of 3 should decorate a log 3 above the first one, while the default reach should not.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -90,10 +91,11 @@
 				// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 logs.
 				// AtSurfaceWithExtraConfig(3, 0.1F, 1) places 3 trees per chunk, or 4 one time in
 				// ten. Constructing CustomCocoaTreeDecorator here first loads its class, which
-				// registers its decorator type.
+				// registers its decorator type. Its arguments decorate one tree in five, on logs up
+				// to 2 above the first log, with a 0.25 chance for each side.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
+								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator(0.2F, 2, 0.25F))).func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// NoiseDependant(-0.8D, 5, 7) uses a count of 5 where the noise is below -0.8 and
 				// 7 elsewhere.
@@ -137,12 +139,26 @@
 
 	// Cocoa-style decorator that attaches spiderberries to the lower trunk instead of cocoa pods
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_PROBABILITY = 0.2F;
+		private static final int DEFAULT_REACH = 2;
+		private static final float DEFAULT_FACE_CHANCE = 0.25F;
+
 		/**
-		 * The codec always returns this instance, even though the tree config above uses a
-		 * separately constructed object.
+		 * Decorator with the default settings. The codec decodes an empty entry to these same
+		 * values, but it builds a new object rather than returning this instance.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			// Each field is left out when it holds its default, so the default decorator still
+			// encodes to an empty entry.
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.intRange(0, 255).optionalFieldOf("reach", DEFAULT_REACH).forGetter((decorator) -> {
+				return decorator.reach;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("face_chance", DEFAULT_FACE_CHANCE).forGetter((decorator) -> {
+				return decorator.faceChance;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
+		});
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
 		static {
@@ -151,10 +167,34 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
+		private final float probability;
+		private final int reach;
+		private final float faceChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below tests its own literal 0.2F and does not read this value, so
-			// changing one leaves the other unchanged.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_REACH, DEFAULT_FACE_CHANCE);
+		}
+
+		/**
+		 * probability is the chance that a tree is decorated at all, reach is how far above the
+		 * first log a log may be and still carry spiderberries, and faceChance is the chance for
+		 * each horizontal side of such a log. The chances must lie in [0, 1] and reach in [0, 255].
+		 */
+		public CustomCocoaTreeDecorator(float probability, int reach, float faceChance) {
+			// The parent gets the same probability that the override below reads.
+			super(probability);
+			if (!(probability >= 0.0F && probability <= 1.0F)) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			if (reach < 0 || reach > 255) {
+				throw new IllegalArgumentException("reach must be between 0 and 255: " + reach);
+			}
+			if (!(faceChance >= 0.0F && faceChance <= 1.0F)) {
+				throw new IllegalArgumentException("faceChance must be between 0 and 1: " + faceChance);
+			}
+			this.probability = probability;
+			this.reach = reach;
+			this.faceChance = faceChance;
 		}
 
 		@Override
@@ -168,19 +208,20 @@
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> roots, Set<BlockPos> decorations, MutableBoundingBox box) {
-			// nextFloat is in [0, 1), so decoration goes ahead only when it returns below 0.2, on
-			// about one call in five.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// nextFloat is in [0, 1), so decoration goes ahead only when it returns below
+			// probability; with the default 0.2 that is about one call in five.
+			if (!(random.nextFloat() >= this.probability)) {
 				int i = logs.get(0).func_177956_o();
-				// Keeps logs whose func_177956_o value is at most 2 above the first log's. For
-				// example, with a first value of 64, logs at 64, 65 and 66 pass and 67 does not.
+				// Keeps logs whose func_177956_o value is at most reach above the first log's. For
+				// example, with the default reach of 2 and a first value of 64, logs at 64, 65 and
+				// 66 pass and 67 does not.
 				logs.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - i <= 2;
+					return logPos.func_177956_o() - i <= this.reach;
 				}).forEach((rootPos) -> {
-					// Each of the four horizontal directions is tried with a 0.25 chance, so each
-					// kept log averages one placement attempt.
+					// Each of the four horizontal directions is tried with faceChance; with the
+					// default 0.25 each kept log averages one placement attempt.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= this.faceChance) {
 							Direction oppositeDirection = direction.func_176734_d();
 							// Offsets by the opposite direction's two horizontal step values,
 							// leaving the middle coordinate unchanged.
